The block and carbon copy requests in the messaging API each carry their own copy of the same routine: fill a JSON body field by field, send it, judge the reply, log a failure and turn it into false. The real difference between them, what counts as success, is buried in that repetition, and the channel request repeats the body building too. Several one-line URL methods add more indirection. Please simplify this so each request shows only what is particular to it. Results, request contents and log texts must stay exactly as they are.

Both block and carbonCopy follow the same script today. Each gets a URL, opens a try, creates a JSONObject, calls put once per field, sends the body, waits for the response, compares the status with 200, logs and returns false on a bad reply, returns true otherwise, and finally catches JSONException with another log call and another false. Of all those steps, only the URL, the field list, the HTTP verb, the failure wording and the success rule belong to the individual request.

The cost of the repetition is that the one meaningful difference is easy to miss. block rejects a reply when the status is not 200 or when the result is an ErrorHttpResult. carbonCopy looks at the status alone. Reading the two methods side by side, I have to compare every line to find that, and someone tidying one of them could easily copy the other's condition without noticing that it changes the answer.

The failure wording has a smaller version of the same problem. In block, the sentence about the user and channel is written out twice, once with the status appended and once alone for the exception. In carbonCopy the same pair appears with its own sentence. Each pair is really one message plus an optional suffix, so it should be stated once per request.

I want one private method that runs a request and yields a flag. It takes the method name for the log, the failure sentence, a predicate that decides whether a result is accepted, and a function that performs the send. I call it sendForSuccess. The predicate is passed explicitly by both callers, without a default, because the success rule is exactly the thing that ought to be visible at the call site.

The other repeated piece is filling the body. A small jsonBody method taking name and value pairs covers it, and requestChannel can use it as well for user_oids and device_id. The field list then reads as a list. The values are typed as Any? on purpose: the device id comes from PreferencesHelper, and I do not want to introduce a non-null demand that the direct put call does not make. A null handed to JSONObject.put today goes through the same method after the change, so whatever it does now it keeps doing.

One detail in jsonBody needs a check, because the overload can differ. With a Boolean argument, the current code picks the put variant for a primitive boolean, while a loop over Any? picks the one for an object. Both store a Boolean under the name, so "block" still serialises as true or false and not as a string. The strings and the JSONArray are stored as they are in either case.

Where the body is built matters too. JSONObject.put can throw JSONException, and today that happens inside the try. If I built the body before calling sendForSuccess, the exception would escape from block and carbonCopy instead of becoming false. So each caller builds its body inside the function it passes in, which sendForSuccess invokes within its own try. In requestChannel the call to jsonBody stays inside the try that is already there. I note this in the comment on jsonBody, since it is the one way to misuse it.

I considered passing a finished body and a verb to the shared method instead of a function. That would need either a flag for put versus post or a second method, and it would move body construction out of the guarded section. Passing the send as a function avoids both: block keeps its put, carbonCopy keeps its post, and the client call stays in view next to the fields it carries.

I also considered pulling requestChannel into the same routine. It gives back null on failure rather than false, and what it does with a good reply is to produce something from it, not to answer yes or no. Stretching the shared method to cover that would mean a type parameter and a fallback value, which makes the two simple callers harder to read. I therefore let it share only the body building and leave its treatment of the reply alone.

The URL methods for the channel, block and carbon copy requests each wrap a single CompassUriBuilder expression and add nothing but a name that repeats the UrlType constant. I use the expression directly at the three places. The subscriptions one stays, because it also appends the device_id query parameter and so does real work. The header comment says every public method builds its URL with a private helper, which stops being true, so its wording has to follow.

Take a call to block with channel c1, user u1 and blocked true, answered with status 500. The present condition is true on its first half, so the log gets "Failed to block user = u1 for channelOid = c1, status = 500" and the result is false. With the new code the failure sentence is "Failed to block user = u1 for channelOid = c1", the predicate is false for 500, and sendForSuccess appends ", status = 500" and returns false. The text and the answer are the same.

The more telling input is a reply with status 200 that arrives as an ErrorHttpResult. For block, the present code logs the sentence ending in "status = 200" and returns false; the new predicate asks for 200 and not an ErrorHttpResult, so it refuses the reply and the same line is logged. For carbonCopy, the present code only compares the status, so the same reply yields true with no log, and its predicate, which checks nothing but 200, yields true as well. I am keeping that difference deliberately. Whether carbon copies ought to be stricter is a separate question of behaviour.

Nothing outside has to move. The public signatures stay, and so does the constructor without arguments, which matters because the messaging factory creates a PublicanMessagingAPI that way whether or not group messaging is enabled. The new methods are private, and everything they use is already in play here, so no new import is needed. The field names and the order in which they are put are also unchanged, so the backend should receive the same bodies as before.

Tests should pin the points where a shared routine could blur the two requests. The six combinations worth having are an ordinary 200, a 200 wrapped as an ErrorHttpResult, and a non-200 status for both block and carbonCopy, plus a check that a JSONException raised while sending still comes back as false. Comparing the captured body would confirm that block is a JSON boolean and that carbonCopy still sends no device_id. This probably requires a way to substitute the HTTP client, since it is reached through getInstance, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's messaging requests to the backend over HTTP and turns the replies into channel
- * and subscription models or success flags. Each public method builds its URL with a private
- * helper from a CompassUriBuilder type, then sends a JSON body or query through the shared
+ * and subscription models or success flags. Each public method builds its URL from a
+ * CompassUriBuilder type, then sends a JSON body or query through the shared
  * CompassHttpClient. It then blocks on waitForResponse until the reply arrives. No method throws
  * on failure: failures are logged, and the method returns null or false. The device id from
  * PreferencesHelper goes with the channel, subscription and block requests, but not with carbon
@@ -48,12 +48,12 @@
             return null
         }
 
-        val url = buildRequestChannelUrl()
+        val url = CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_CHANNELS).toString()
 
         try {
-            val json = JSONObject()
-            json.put("user_oids", JSONArray(userOids))
-            json.put("device_id", PreferencesHelper.getDeviceId())
+            val json = jsonBody(
+                    "user_oids" to JSONArray(userOids),
+                    "device_id" to PreferencesHelper.getDeviceId())
 
             val result: HttpResult = CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
             if (result.statusCode == 200) {
@@ -108,24 +108,16 @@
      * false.
      */
     override fun block(channelOid: String, userOid: String, blocked: Boolean): Boolean {
-        val url = buildBlockUrl()
+        val url = CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_BLOCK).toString()
+        val failure = "Failed to block user = $userOid for channelOid = $channelOid"
 
-        try {
-            val json = JSONObject()
-            json.put("channel_oid", channelOid)
-            json.put("user_oid", userOid)
-            json.put("block", blocked)
-            json.put("device_id", PreferencesHelper.getDeviceId())
-
-            val result: HttpResult = CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
-            if (result.statusCode != 200 || result is ErrorHttpResult) {
-                CCLogger.error(TAG, "block", "Failed to block user = $userOid for channelOid = $channelOid, status = ${result.statusCode}")
-                return false
-            }
-            return true
-        } catch (e: JSONException) {
-            CCLogger.error(TAG, "block", "Failed to block user = $userOid for channelOid = $channelOid", e)
-            return false
+        return sendForSuccess("block", failure, { it.statusCode == 200 && it !is ErrorHttpResult }) {
+            val json = jsonBody(
+                    "channel_oid" to channelOid,
+                    "user_oid" to userOid,
+                    "block" to blocked,
+                    "device_id" to PreferencesHelper.getDeviceId())
+            CompassHttpClient.getInstance().put(url, json, null).waitForResponse()
         }
     }
 
@@ -134,34 +126,19 @@
      * judged on status 200 alone. No device id is sent.
      */
     override fun carbonCopy(text: String, senderOid: String, senderName: String, receiverOid: String, receiverName: String, sendDate: String): Boolean {
-        val url = buildCarbonCopyUrl()
+        val url = CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_CARBON_COPY).toString()
 
-        try {
-            val json = JSONObject()
-            json.put("text", text)
-            json.put("sender_oid", senderOid)
-            json.put("sender_name", senderName)
-            json.put("receiver_oid", receiverOid)
-            json.put("receiver_name", receiverName)
-            json.put("send_date", sendDate)
-
-            val result: HttpResult = CompassHttpClient.getInstance().post(url, json, null).waitForResponse()
-
-            if (result.statusCode != 200) {
-                CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message, status = ${result.statusCode}")
-                return false
-            }
-            return true
-        } catch (e: JSONException) {
-            CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message", e)
-            return false
+        return sendForSuccess("carbonCopy", "Failed to carbon copy message", { it.statusCode == 200 }) {
+            val json = jsonBody(
+                    "text" to text,
+                    "sender_oid" to senderOid,
+                    "sender_name" to senderName,
+                    "receiver_oid" to receiverOid,
+                    "receiver_name" to receiverName,
+                    "send_date" to sendDate)
+            CompassHttpClient.getInstance().post(url, json, null).waitForResponse()
         }
     }
-
-    private fun buildRequestChannelUrl(): String {
-        return CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_CHANNELS).toString()
-    }
-
 
     private fun buildRequestSubscriptionsUrl(): String {
         val compassUri = CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_SUBSCRIPTIONS)
@@ -170,11 +147,33 @@
         return url
     }
 
-    private fun buildBlockUrl(): String {
-        return CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_BLOCK).toString()
+    /**
+     * Puts the fields into a request body in the order given. JSONObject.put may throw
+     * JSONException, so the body must be built where that is caught.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json
     }
 
-    private fun buildCarbonCopyUrl(): String {
-        return CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_CARBON_COPY).toString()
+    /**
+     * Runs send and returns whether isAccepted takes its result. A refused result and a
+     * JSONException from building the body are both logged with the failure text and give false.
+     */
+    private fun sendForSuccess(method: String, failure: String, isAccepted: (HttpResult) -> Boolean, send: () -> HttpResult): Boolean {
+        try {
+            val result = send()
+            if (!isAccepted(result)) {
+                CCLogger.error(TAG, method, "$failure, status = ${result.statusCode}")
+                return false
+            }
+            return true
+        } catch (e: JSONException) {
+            CCLogger.error(TAG, method, failure, e)
+            return false
+        }
     }
 }
